BiMultimaps can create bi-multimaps and wrap them for synchronized use, but it cannot give out one that is safe to read and impossible to change. A caller who wants to share one today must either hand over the mutable object or fall back to a plain read-only Multimap and lose inverse().

Please add read-only views for the general and the set-valued kinds, available as unmodifiableBiMultimap and unmodifiableSetBiMultimap. Later changes to the source must show through. Writes must be refused in both directions, including through inverse(), and inverting a view twice must return that same view.

The utility class has factories that build a bi-multimap from two backing multimaps, and two wrappers, synchronizedBiMultimap and synchronizedSetBiMultimap, that guard one against concurrent use. Neither helps an owner who wants others to look but not touch. A synchronized wrapper controls when a write happens, not whether it happens, so anyone holding it can still change the contents.

The Javadoc on newBiMultimap shows why this matters. It promises no internal consistency and warns the reader not to mutate either backing multimap directly. That is advice about discipline, and the class offers nothing that enforces it once the object leaves its owner's hands. The natural answer is a view that refuses writes, and that comment is a good place to point at it.

Guava's Multimaps.unmodifiableMultimap already does the hard part for one direction: it refuses put, remove and the rest, and it also protects the collections reached through get, entries, keys and asMap. What it returns is a plain Multimap, though, so inverse() is gone. A caller can wrap the inverse separately, but then holds two unrelated objects and cannot pass them to anything that takes a BiMultimap. The missing piece is therefore the pairing, not the protection.

I considered passing two unmodifiable multimaps to newBiMultimap. That is short, but it leans on how StandardBiMultimap treats multimaps that reject every write, and its documentation explicitly declines to guarantee consistency. I would have to check what its constructor and its mutators do before relying on it. Copying into something immutable is another route, but a copy goes stale as soon as the owner changes the source, and an owner sharing live state wants the reader to see that state.

So I follow the shape the synchronized wrappers already have in this file: a private static class extending ForwardingMultimap, or ForwardingSetMultimap for the set kind, with a delegate field and an inverse field. The public constructor path wraps the source, then builds its partner from the source's inverse and hands itself over. The partner stores that reference as its own inverse. No new concept enters the class, and a reader who knows one pair knows the other.

The pairing decides whether the view is airtight. If inverse() simply forwarded to the source, the forward side would refuse writes while the inverse side quietly accepted them, and a write there would reach the shared data. Building the partner eagerly also means inverse() allocates nothing on each call, and inverting twice gives back the very same object, so identity comparisons behave as one expects of a two-way structure.

Take a HashBiMultimap holding the single pair "a" to 1. If its owner shares it through synchronizedBiMultimap today, the reader can call inverse().put(2, "b") and the wrapper passes the write on, so the owner's data probably ends up with "b" to 2 as well. With unmodifiableBiMultimap in its place, inverse().get(1) still yields "a", while inverse().put(2, "b") throws UnsupportedOperationException and the source keeps its one pair. If the owner then puts "c" to 3 into the source, get("c") on the view yields 3, because the delegate is a view and not a copy.

The second example concerns the collections handed out. Calling get("a").add(5) on the view also has to fail, since a live collection is just another route to the data. I do not need code for that, as Guava's unmodifiable multimaps return unmodifiable collections. For the set kind I use Multimaps.unmodifiableSetMultimap, so get still returns a Set and the result is still a SetBiMultimap. With only the general wrapper, a set-valued source would come back typed as a BiMultimap and its users would have to cast.

The constructor that builds the partner takes a plain Multimap, or a SetMultimap for the set kind, because all it does with that argument is wrap it. Asking for a BiMultimap there would suggest that it consults the argument's own inverse, which it must not do: its inverse is the forward view passed alongside. A null source needs no extra check, since Guava's wrapper rejects null before the partner is built.

Live behaviour in the inverse direction depends on the source's inverse() being a live view, because I read it once at construction. That is probably true of every implementation here, since the point of the type is that both directions describe the same data. Wrapping a synchronized bi-multimap should work too: both read-only directions call through the synchronized ones, though someone iterating still has to take the lock, just as they do without the read-only layer. The new classes are Serializable like their synchronized neighbours, and whether an instance really serializes depends on the source.

I keep the scope to the general and set kinds, which matches the two synchronized wrappers. A list-valued bi-multimap can probably go through the general method, at the cost of its list type. A list-typed view could follow the same pattern later if someone needs it. Existing factories keep their signatures and bodies, so code such as synchronizedBiMultimap around a newHashBiMultimap compiles and behaves as it does now. The only other things to touch are the import of Multimaps and the sentence in the newBiMultimap comment.

Tests should pin down the parts that are easy to get half right. For each kind I would check that put, remove and clear throw on the view and on its inverse, that adding to a collection returned by get throws in both directions, and that the source is unchanged afterwards. Another case should mutate the source after wrapping and read the new pair from both sides. A last one should assert with assertSame that view.inverse().inverse() is the view, which would catch an implementation that creates a fresh wrapper on every call.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ForwardingSetMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.SharedMutexMultimaps;
 
@@ -27,7 +28,8 @@
   /**
    * Returns a general {@code BiMultimap} with no internal consistency guarantees for given forward
    * and inverse input {@code Map}s. Guarantees between inverse views are also not honored so be
-   * careful not to attempt mutations directly on either backing multimap.
+   * careful not to attempt mutations directly on either backing multimap. To share the result with
+   * code that must not change it, wrap it with {@link #unmodifiableBiMultimap}.
    */
   public static <K, V> BiMultimap<K, V> newBiMultimap(
       Multimap<K, V> forward, Multimap<V, K> backward) {
@@ -48,8 +50,23 @@
     return new SynchronizedBiMultimap<>(bimultimap);
   }
 
+  /**
+   * Returns a read-only view of the given {@code BiMultimap}. Changes to {@code bimultimap} show
+   * through the view. Attempts to modify the view, its inverse, or any collection obtained from
+   * either of them throw {@link UnsupportedOperationException}.
+   */
+  public static <K, V> BiMultimap<K, V> unmodifiableBiMultimap(BiMultimap<K, V> bimultimap) {
+    return new UnmodifiableBiMultimap<>(bimultimap);
+  }
+
   public static <K, V> SetBiMultimap<K, V> synchronizedSetBiMultimap(SetBiMultimap<K, V> bimultimap) {
     return new SynchronizedSetBiMultimap<>(bimultimap);
+  }
+
+  /** Like {@link #unmodifiableBiMultimap}, but keeps the set-valued type in both directions. */
+  public static <K, V> SetBiMultimap<K, V> unmodifiableSetBiMultimap(
+      SetBiMultimap<K, V> bimultimap) {
+    return new UnmodifiableSetBiMultimap<>(bimultimap);
   }
 
   /**
@@ -76,6 +93,34 @@
     }
 
     @Override public Multimap<K, V> delegate() {
+      return delegate;
+    }
+
+    @Override public BiMultimap<V, K> inverse() {
+      return inverse;
+    }
+
+    private static final long serialVersionUID = 0;
+  }
+
+  /** Each direction is a read-only view of the original; each view's inverse is the other view. */
+  private static class UnmodifiableBiMultimap<K, V>
+      extends ForwardingMultimap<K, V> implements BiMultimap<K, V>, Serializable {
+    final Multimap<K, V> delegate;
+    final BiMultimap<V, K> inverse;
+
+    UnmodifiableBiMultimap(BiMultimap<K, V> original) {
+      delegate = Multimaps.unmodifiableMultimap(original);
+      inverse = new UnmodifiableBiMultimap<V, K>(original.inverse(), this);
+    }
+
+    // constructor for inverse
+    UnmodifiableBiMultimap(Multimap<K, V> backward, BiMultimap<V, K> forward) {
+      delegate = Multimaps.unmodifiableMultimap(backward);
+      inverse = forward;
+    }
+
+    @Override protected Multimap<K, V> delegate() {
       return delegate;
     }
 
@@ -118,4 +163,32 @@
     private static final long serialVersionUID = 0;
   }
 
+  /** The same pairing as UnmodifiableBiMultimap, with the set-typed multimap wrappers. */
+  private static class UnmodifiableSetBiMultimap<K, V>
+      extends ForwardingSetMultimap<K, V> implements SetBiMultimap<K, V>, Serializable {
+    final SetMultimap<K, V> delegate;
+    final SetBiMultimap<V, K> inverse;
+
+    UnmodifiableSetBiMultimap(SetBiMultimap<K, V> original) {
+      delegate = Multimaps.unmodifiableSetMultimap(original);
+      inverse = new UnmodifiableSetBiMultimap<V, K>(original.inverse(), this);
+    }
+
+    // constructor for inverse
+    UnmodifiableSetBiMultimap(SetMultimap<K, V> backward, SetBiMultimap<V, K> forward) {
+      delegate = Multimaps.unmodifiableSetMultimap(backward);
+      inverse = forward;
+    }
+
+    @Override protected SetMultimap<K, V> delegate() {
+      return delegate;
+    }
+
+    @Override public SetBiMultimap<V, K> inverse() {
+      return inverse;
+    }
+
+    private static final long serialVersionUID = 0;
+  }
+
 }
